The int and double preference setters accept values that the getters can never return. Integer.MIN_VALUE and NaN are what the native side hands back for a missing key, so storing either one silently turns a deliberate write into "no value". The next read returns the caller's default, and nothing signals the loss. Saving one of these values should fail loudly at the moment of writing, and the value already stored under that key should stay as it is. The class comments should also stop describing a store-then-lose round trip as expected behaviour.

Today every setter passes straight through to its native counterpart. SetPrefAsInt calls C_SetPrefAsInt with whatever int it receives, and SetPrefAsDouble calls C_SetPrefAsDouble with whatever double it receives. The getters treat one value in each type as a sentinel. GetPrefAsInt replaces anything for which IsValidInt is false with the default, and that means exactly Integer.MIN_VALUE. GetPrefAsDouble does the same for anything for which IsValidDouble is false, which means any NaN.

The write path and the read path therefore disagree about which values exist. The comment above IsValidInt even states the consequence as an example: after storing Integer.MIN_VALUE, GetPrefAsInt(key, 5) returns 5. That describes data loss, not a feature. A caller that saves a computed int which happens to be Integer.MIN_VALUE, or a double that came out of 0.0 / 0.0, gets no error. It just finds its setting reverted to the default on the next read, possibly in a later session after FlushPrefs. The cause is that the sentinel is shared between "missing" and "stored", and only the reading side knows about it.

I see three ways to close the gap. The first is to change how missing values are signalled, for example with a separate has-key query or boxed return types. That would touch the native interface and possibly the stored format, which other code and saved data depend on, so I rule it out. The second is to clamp the value quietly, such as writing Integer.MIN_VALUE + 1. That corrupts data in a different way and hides the problem. The third is to reject the sentinel at the setter before anything reaches native code. Only the third keeps the storage contract intact and makes the failure visible where the bad value comes from. IllegalArgumentException is the standard exception for this situation, and it is unchecked, so no existing call site has to change its signature handling.

I keep the setters' void return type. Making them return a boolean would be source-compatible for callers that ignore the result. However, a shadow class is probably implementing these methods by signature for tests, and a changed return type would likely break that match. An exception keeps every signature exactly as it is.

The checks go into two small private helpers placed next to IsValidInt and IsValidDouble. Each helper reuses those predicates, so the setter and the getter test the sentinel in the same way. If the sentinel definition ever changes, both directions then follow. Each helper builds a message that names the key and the rejected value. The check runs before the native call, so a rejected write leaves whatever was stored under the key untouched. That matters: under the present code the previous value is effectively replaced by "missing".

Take two concrete cases. With the present lines, SetPrefAsInt("zoom", Integer.MIN_VALUE) returns normally, and a later GetPrefAsInt("zoom", 5) yields 5, exactly as the existing comment says. With the new lines, the same SetPrefAsInt call throws IllegalArgumentException whose message names the key "zoom" and Integer.MIN_VALUE. C_SetPrefAsInt is never reached, so if "zoom" previously held 12, GetPrefAsInt("zoom", 5) still returns 12. Likewise, SetPrefAsDouble("lat", Double.NaN) returns silently today, and GetPrefAsDouble("lat", 0.0) yields 0.0. Afterwards it throws, and the old latitude survives. Ordinary values such as SetPrefAsInt("sleep_disabled", 1) behave exactly as before.

The edge cases are narrow. Every NaN bit pattern is rejected, because Double.isNaN covers them all, which matches what the getter treats as missing. Infinities and negative zero are not NaN, so they still pass through unchanged. I do not know whether the native side round-trips them faithfully, and nothing in the getter treats them as missing, so they are outside this fix. Values next to the sentinel, such as Integer.MIN_VALUE + 1, are still accepted. SetPrefAsString is not affected: a null string is not a sentinel that the setter could write by accident in the same way, and the string getter's null handling stays as it is.

The read side does not change at all. GetPrefAsInt and GetPrefAsDouble keep treating the sentinel as missing and keep returning the caller's default. That default may itself be Integer.MIN_VALUE or NaN, which is a legitimate way for a caller to detect absence. The existing read of "sleep_disabled" with default 0 keeps returning what it returns now. Besides the setters, the class header comment and the comment above IsValidInt need rewording. The header should say that the setters refuse the sentinels. The IsValidInt comment currently presents storing Integer.MIN_VALUE and reading back 5 as the expected result, which becomes false. It should instead say that such a write is rejected and leaves the stored value alone.

A test should pin down four things. Setting Integer.MIN_VALUE and setting Double.NaN each throw IllegalArgumentException. After such a rejected write, a previously stored value still reads back unchanged. Integer.MIN_VALUE + 1 and a finite double still store and read back normally. Reading a missing key with a sentinel default still returns that sentinel.

One thing still has to be checked. The test environment probably replaces Preferences with a shadow implementation, and if that shadow overrides the setters, tests running against it will not exercise the new guard. Either the shadow should mirror the check, or the guard should be tested against the real class with only the native methods stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Static facade over native preference storage. The getters treat a sentinel from the native side
  * as a missing value and return the caller's default instead: null for strings, Integer.MIN_VALUE
- * for ints, NaN for doubles. The read flag is cached once it becomes true.
+ * for ints, NaN for doubles. Because those sentinels mean "missing", the int and double setters
+ * refuse to store them and throw IllegalArgumentException instead of writing a value that could
+ * never be read back. The read flag is cached once it becomes true.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -27,13 +29,29 @@
         C_SetPrefAsString(inKeyName, inKeyValue);
     }
 
+    /**
+     * Stores inValue under inKeyName. Integer.MIN_VALUE is the marker for a missing int, so it is
+     * rejected and whatever is already stored under inKeyName is left untouched.
+     *
+     * @throws IllegalArgumentException if inValue is Integer.MIN_VALUE
+     */
     static void SetPrefAsInt(String inKeyName, int inValue)
     {
+        CheckStorableInt(inKeyName, inValue);
+
         C_SetPrefAsInt(inKeyName, inValue);
     }
 
+    /**
+     * Stores inValue under inKeyName. NaN is the marker for a missing double, so it is rejected
+     * and whatever is already stored under inKeyName is left untouched.
+     *
+     * @throws IllegalArgumentException if inValue is NaN
+     */
     static void SetPrefAsDouble(String inKeyName, double inValue)
     {
+        CheckStorableDouble(inKeyName, inValue);
+
         C_SetPrefAsDouble(inKeyName, inValue);
     }
 
@@ -70,8 +88,10 @@
     }
 
     /**
-     * Integer.MIN_VALUE cannot be stored and read back: it reads as missing. For example, after
-     * storing it, GetPrefAsInt(key, 5) returns 5. NaN behaves the same way for doubles.
+     * Integer.MIN_VALUE marks a missing int, so GetPrefAsInt only returns it when it is the
+     * caller's default. SetPrefAsInt rejects it rather than writing a value that would read back
+     * as missing: after a rejected SetPrefAsInt(key, Integer.MIN_VALUE), GetPrefAsInt(key, 5)
+     * still returns whatever was stored before. NaN behaves the same way for doubles.
      */
     static boolean IsValidInt(int inValue)
     {
@@ -81,6 +101,20 @@
     static boolean IsValidDouble(double inValue)
     {
         return !Double.isNaN(inValue);
+    }
+
+    private static void CheckStorableInt(String inKeyName, int inValue)
+    {
+        if(IsValidInt(inValue) == false)
+            throw new IllegalArgumentException("Preference \"" + inKeyName
+                + "\" cannot be set to Integer.MIN_VALUE: it would read back as missing");
+    }
+
+    private static void CheckStorableDouble(String inKeyName, double inValue)
+    {
+        if(!IsValidDouble(inValue))
+            throw new IllegalArgumentException("Preference \"" + inKeyName
+                + "\" cannot be set to NaN: it would read back as missing");
     }
 
     private static boolean sPrefRead = false;
